Coin claims for daily offers and games leave no trace in the log. When a user's coins are missing or credited twice, nobody can tell whether a claim was sent, how often, or how it ended. Log each attempt and its outcome, with the offer or game concerned.

Both claim methods pass the result of safeApiCall straight to emit, so nothing is recorded along the way. The flow is cold, which means that every collection sends another claim. A screen that collects twice therefore claims twice, and the app's own output looks the same as for a single claim.

I log inside the flow block, because a line written in the function body would count flows built, not claims sent. The first line goes out before the request and the second as soon as safeApiCall returns. I keep the second line ahead of emit so that a collector that fails or is cancelled while handling the value cannot hide the outcome. This needs a local result, which I declare with the explicit Resource type so that inference has the same target as it had inside emit. The logger is a private top-level value, so the class comment saying that the service is its only field stays true. I choose java.util.logging because it also works in plain JVM tests.

For the outcome I log only the class name of the Resource, since printing the whole object could put account data in the log. Resource probably has a subclass per outcome, but that still has to be checked. With a single class the name would say little, and a minified build may shorten it.

Take offerId 12. Today, collecting the flow sends the claim and logs nothing. Afterwards it logs "Claiming coins for offer 12" and then, if the result class is called Success, "Claim for offer 12 returned Success". Collecting gameId 7 twice gives two such pairs for game 7, which exposes the repeated claim. If the call is cancelled or throws out of safeApiCall, only the first line appears. A test should pin down that building the flow logs nothing, that each collection logs one pair, and that the collector still receives the very Resource that safeApiCall returned.

@@ -45,6 +45,13 @@
 import kotlinx.coroutines.flow.flowOn
 import referral.ReferralStatusResponse
 import retrofit2.http.Body
+import java.util.logging.Logger
+
+/**
+ * Records every offer and game coin claim: one line before the request and one with its outcome.
+ * A first line without a second means that the call was cancelled or threw before it returned.
+ */
+private val claimLogger: Logger = Logger.getLogger("MainRepository")
 
 /**
  * The repository holds no mutable state; its only field is the service it wraps. Every Resource it
@@ -91,7 +98,11 @@
      */
     fun apiCallDailyOfferClaimCoins(offerId: Int): Flow<Resource<DailyOfferClaim>> {
         return flow {
-            emit(safeApiCall { apiServiceImplement.apiCallDailyOfferClaimCoins(offerId = offerId) })
+            claimLogger.info("Claiming coins for offer $offerId")
+            val result: Resource<DailyOfferClaim> =
+                safeApiCall { apiServiceImplement.apiCallDailyOfferClaimCoins(offerId = offerId) }
+            claimLogger.info("Claim for offer $offerId returned ${result.javaClass.simpleName}")
+            emit(result)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -117,7 +128,11 @@
      */
     fun apiCallGamesClaimCoins(gameId: Int): Flow<Resource<ClaimGamesCoins>> {
         return flow {
-            emit(safeApiCall { apiServiceImplement.apiCallGamesClaimCoins(gameId = gameId) })
+            claimLogger.info("Claiming coins for game $gameId")
+            val result: Resource<ClaimGamesCoins> =
+                safeApiCall { apiServiceImplement.apiCallGamesClaimCoins(gameId = gameId) }
+            claimLogger.info("Claim for game $gameId returned ${result.javaClass.simpleName}")
+            emit(result)
         }.flowOn(Dispatchers.IO)
     }
 
